The order screen keeps losing the user's place. Every time it comes back to the foreground, it jumps to the tab the caller first asked for instead of the tab the user was looking on. Examples are returning from another screen, coming back from the phone call started by the chat button, or rotating the device. Someone who swipes to "已完成" and steps away lands on "待收货" again when they return. The screen should reopen on the tab last viewed. An explicit new request from a caller should still choose its own tab.

At present onCreate reads the integer "type" extra from the launching intent, with a default of 0, and stores it in `type`. onResume calls initview. initview builds six titles, six OrderListFragment instances, a new FragmentTabPagerAdapter, wires the TabLayout to the ViewPager, and finally calls `tabVp.setCurrentItem(type)`. The comment above initview already admits what this means. Every resume rebuilds the pager and snaps back to the `type` page rather than the last tab viewed. Nothing anywhere records which page the user moved to, so that information is gone the moment the activity pauses.

Two ordinary flows trigger this. The first is any trip away and back, such as opening another activity or taking the call started by the chat button. That runs onPause and later onResume, and onResume puts the pager back on `type`. The second is a configuration change such as rotation. The activity is recreated, onCreate reads the same extra from the preserved intent, and the user again lands on the original tab.

Take a concrete case. A caller launches the screen with type 2. Under the present lines the pager opens on position 2, "待收货". The user swipes to position 4, "已完成", leaves and returns. onResume runs initview and `setCurrentItem(type)` puts them back on 2. After the change the pause records 4 and the resume shows 4. With rotation and the same numbers, today the recreated activity shows 2. After the change the saved state carries 4 and the recreated activity shows 4.

The fix is to separate "the tab the caller asked for" from "the tab to show next". I keep `type` exactly as it is, because it is the caller's request and the onCreate comment about its default and range stays true. Alongside it I add a `currentTab` field. It starts at `type` and then follows the user. initview switches to `setCurrentItem(currentTab)`, so the initial launch behaves exactly as before. On first launch `currentTab` equals `type`.

I capture the page in two places. onPause covers the return-from-elsewhere case, because the same instance survives and its fields are intact when onResume runs initview again. onSaveInstanceState covers recreation. It writes `currentTab` into the bundle under a private key, and onCreate reads it back when `savedInstanceState` is non-null. When restoring it falls back to `type`, so a bundle without the key behaves like a fresh launch. A small helper reads `tabVp.getCurrentItem()` into `currentTab`, and both callbacks use it.

The helper reads the pager only when it already has an adapter. onSaveInstanceState can in principle run on an instance that never reached onResume. In that case the pager has no adapter yet and reports 0, which would overwrite the caller's tab with the first one. With the check, the field keeps whatever it already held, either `type` or a restored value.

I considered listening for page changes with a listener on `tabVp` instead of polling in onPause. But initview creates a new adapter and calls setupWithViewPager on every resume. A listener added there would pile up one more each time, or would need removing. Reading the current item at the two moments that matter is simpler and cannot drift out of sync. I also considered dropping the rebuild in onResume altogether and building the pager once in onCreate. That would change when the fragments are recreated, and the rebuild on resume is probably there so the order lists refresh after the user acts elsewhere. I leave the rebuild alone and only change which page it lands on.

One more entry point deserves care. If the activity ever receives a new intent while alive, a caller is asking for a specific tab again. That happens with a singleTop launch mode or with reorder flags from a caller such as the person screen. That explicit request should win over the remembered page. I add onNewIntent, which calls setIntent, rereads "type" with the same default of 0, and resets `currentTab` to it. The callback order is onPause, then onNewIntent, then onResume. So the value onPause just remembered is replaced before initview uses it, which is the intended priority. With the default launch mode and no such flags from the caller this callback simply never fires, so such launches are unaffected.

Bounds stay as they were. Once the pager has its adapter, the saved value comes from `getCurrentItem()` on a six-page pager, so it lies between 0 and 5. An out-of-range `type` from a caller reaches setCurrentItem just as it does today, and the ViewPager clamps it the same way. The titles, the fragment arguments, the tab mode, the gravity and the offscreen limit are untouched. The back and chat buttons behave exactly as before.

The comment above initview has to change, because it currently says a resume jumps back to the type page. It will describe the new rule instead. A resume still builds new fragments and a new adapter, but it reopens on the last tab viewed, or on the caller's type for a fresh or new request. I also give the new field and key short comments in the file's style.

A Robolectric test should pin this down using the ActivityController the existing test already builds. Create and resume with type 2, set the pager to item 4, pause and resume, then assert the current item is 4 rather than 2. A second case saves instance state into a Bundle after moving to 4, builds a new controller with the same intent, creates it with that bundle and resumes, and expects 4. A third case delivers a new intent with type 1 through the controller after the user has moved to 4, and expects 1 after resume. A plain launch with no extra should still open on 0, so existing expectations keep holding.

@@ -41,6 +41,10 @@
     private List<String> list_tile;//标题列表
     private List<Fragment> List_fragment;//fragment列表
     private int type;
+    // Bundle key under which the visible tab survives rotation or process recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab initview shows next: starts at type and then follows the user's swipes.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
         ButterKnife.bind(this);
         // Defaults to 0, the first tab. Values 0 to 5 match the page positions built in initview.
         type = getIntent().getIntExtra("type",0);
+        currentTab = type;
+        if (savedInstanceState != null) {
+            // After rotation or recreation return to the tab the user was on,
+            // not the one the caller originally asked for.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
+        }
 
     }
 
@@ -56,6 +66,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request from a caller names its tab explicitly, so it wins over the remembered one.
+        type = intent.getIntExtra("type",0);
+        currentTab = type;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -66,8 +98,8 @@
     }
 
     /**
-     * Because onResume calls this, returning to the screen builds new fragments and a new adapter
-     * and jumps back to the type page rather than the last tab viewed.
+     * Because onResume calls this, returning to the screen builds new fragments and a new adapter.
+     * It reopens on the last tab viewed, or on the type page for a fresh launch or a new intent.
      */
     private void initview() {
         list_tile = new ArrayList<>();
@@ -92,7 +124,17 @@
         tabVp.setOffscreenPageLimit(6);
         tabVp.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), List_fragment, list_tile));
         tab.setupWithViewPager(tabVp);
-        tabVp.setCurrentItem(type);
+        tabVp.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Records the page the user is on so the next initview can return to it. Before the first
+     * initview the pager has no adapter, so the caller's or restored tab is kept instead.
+     */
+    private void rememberCurrentTab() {
+        if (tabVp.getAdapter() != null) {
+            currentTab = tabVp.getCurrentItem();
+        }
     }
 
 
